Filling a module with our predicates and filters is all or nothing today. A caller that only needs the timeline or the schedule predicates still gets every other definition in its module, including those whose repositories it may never bind. Make it possible to register one area at a time: schedule, planning, absence, documents, agenda, timeline, and the general remainder. Related predicates that are scattered through the long registration should sit together in their area. Registering everything through the existing entry points must still yield the same set of types, built the same way.

Today defineBeans is the only function that registers anything, and its comment states the contract: it registers every predicate and filter as a factory definition of the module. invoke simply forwards to it. A caller holding a Module therefore has one choice, which is to take the complete set or to write its own definitions by hand.

The cost does not appear at startup, because a factory lambda is only stored until its type is requested. It appears in what the module claims to offer. A module meant only for the timeline also advertises InvoicedRdvSkipFilter or HasPrescriptionsPredicate, and asking for one of those fails late, inside its get() calls, if the repository behind it is not bound. A missing definition for the type itself would be a clearer answer.

The layout adds to the problem. IsTodayPredicate, IsDayOfWeekPredicate, IsSaturdayPredicate and IsSundayPredicate stand near the cabinet filters, IsMatchingPatternPredicate comes right after RallenoSetMatcher, and IsPublicHolidayPredicate and IsSundayOrHolidayPredicate come after TimeZoneValidator. Someone who wants the day predicates has to collect them from three spots.

I split the body into one public function per area: defineScheduleBeans, definePlanningBeans, defineAbsenceBeans, defineDocumentBeans, defineAgendaBeans, defineGeneralBeans and defineTimelineBeans. defineBeans keeps its name and signature and calls each of them once. They have to be public, since the point is that a caller can pick one, and private helpers would only tidy the long method.

I considered giving defineBeans a parameter with the set of wanted areas. That needs a new type and a branch for each area, and the caller would still have to name the areas. Separate functions express the same choice with a plain call, and they fit the way this class is already used, where a function receives a Module and fills it. A reference to one of them can also be passed wherever such a function is accepted.

Splitting into a class per area is another option, with each class implementing Function1 as this one does. It would repeat the invoke boilerplate seven times for objects that hold no state. One stateless class with several functions is enough, and existing users of the class need no change.

Most areas are already contiguous, so for them I only need a function boundary. The schedule group is the exception, so I bring its seven definitions together in one function. RdvsTreatmentPresenceFilter is the other one that moves. It sits directly before the timeline entries, but it takes prescriptionRepository and the existing comment lists it with PrescriberFilter and WithoutNgapFilter, so it belongs with planning. Without that move, a caller registering planning alone would miss it.

Moving these definitions is safe because each one is bound under its own type, and every lambda asks the container for its dependencies at resolution time. IsTodayPredicate still gets its dateTimeProvider from get(), and the other six schedule predicates call no-argument constructors. The order in which the full registration stores them does change, with the schedule entries now first, but resolution by type does not depend on that order.

Take a module meant only for the timeline. Under the present code the caller runs defineBeans(module), and afterwards that module holds definitions for HasTimelineAccessPredicate and also for IsSundayPredicate and AppReviewPredicate. Under the new code the caller can run defineTimelineBeans(module). HasTimelineAccessPredicate resolves as before, while a request for IsSundayPredicate finds no definition in that module, so it fails unless another loaded module supplies one.

For the second example, take a caller that invokes the instance on a module, which goes through defineBeans. Today a request for IsSundayOrHolidayPredicate runs its lambda and returns a fresh object. In the new code defineBeans runs defineScheduleBeans, which stores the same lambda under the same type, so the request returns a fresh object again. The same holds for RdvsTreatmentPresenceFilter, which is now stored by definePlanningBeans with the same single get().

One new misuse becomes possible: running defineBeans and an area function on the same module defines that area's types twice. How Koin treats a repeated definition probably depends on its version and override settings, so I do not want to rely on it. The areas do not overlap, which means defineBeans itself never repeats a type, and I state in its comment that a module should get either the whole set or chosen areas.

An area function does not make its area self-contained. defineScheduleBeans still needs a dateTimeProvider binding before IsTodayPredicate can be resolved, and defineAbsenceBeans still needs absenceRepository and modelResolver. That is the same rule as today, only with a shorter list of bindings to supply. I note it in the comment above defineBeans so that nobody expects an area to bring its repositories along.

Some comments stop being true once the method is divided. The one on prescriptionRepository counts six definitions in this method, but those six now fall into planning, agenda and general, so it has to speak of the class. The closing advice on adding a predicate must point to the function of its area and mention that a new area needs a call in defineBeans. The header also has to say that the pairing of class and lambda now happens in the area functions.

A test should pin two things. First, defineBeans on an empty module must make every type resolvable when the dependencies are bound, with particular attention to the seven schedule predicates and RdvsTreatmentPresenceFilter, because those are the ones that move. Second, each area function on its own must provide its own types and none from another area, for example defineTimelineBeans providing HasTimelineAccessPredicate but not IsTodayPredicate. The real risk later is an area function that defineBeans forgets to call, and the first check catches it.

@@ -1,11 +1,12 @@
 /*
  * Registers a large set of predicate and filter classes in a Koin module so that other code can
  * get them by type through get or inject. Calling an instance with a Module runs defineBeans on
- * that module. defineBeans pairs each class with a Definition lambda and passes that lambda to
- * module.factory. Nothing is built while the module is being filled. Each lambda runs only when
- * its type is requested, and at that moment its get() calls fetch constructor dependencies from
- * the container. The class keeps no state, so it registers the same set on every module it is
- * given.
+ * that module. defineBeans calls one function per area, such as schedule or timeline, and each of
+ * those can also be called alone to register just its area. The area functions pair each class
+ * with a Definition lambda and pass that lambda to module.factory. Nothing is built while the
+ * module is being filled. Each lambda runs only when its type is requested, and at that moment
+ * its get() calls fetch constructor dependencies from the container. The class keeps no state, so
+ * a given function registers the same set on every module it is given.
  */
 package app.di4
 
@@ -130,8 +131,71 @@
  * without carrying anything from one to the next.
  */
 class DependencyModuleInit : Function1<Module, Unit> {
-    // Registers every predicate and filter as a factory definition of the module.
+    // Registers every predicate and filter as a factory definition of the module, by running each
+    // area function below once. No type belongs to two areas. Give a module either the whole set
+    // or chosen areas, because doing both would define the same types twice. An area registers
+    // only its own predicates and filters; the repositories and deciders they request still have
+    // to be bound elsewhere.
     public fun defineBeans(module: Module) {
+        this.defineScheduleBeans(module)
+        this.definePlanningBeans(module)
+        this.defineAbsenceBeans(module)
+        this.defineDocumentBeans(module)
+        this.defineAgendaBeans(module)
+        this.defineGeneralBeans(module)
+        this.defineTimelineBeans(module)
+    }
+
+    // Registers the predicates that classify a day: today, day of the week, weekend, public
+    // holiday and matching pattern.
+    public fun defineScheduleBeans(module: Module) {
+        // IsTodayPredicate receives its dateTimeProvider from the container rather than building a
+        // clock itself. Whatever implementation is bound for that type is therefore the one it
+        // reads, and binding a different provider changes its idea of the current time without
+        // touching the predicate.
+        val isTodayPredicateFactory: Definition<IsTodayPredicate> = {
+            IsTodayPredicate(dateTimeProvider = get())
+        }
+
+        module.factory<IsTodayPredicate>(definition = isTodayPredicateFactory)
+        // IsDayOfWeekPredicate and the other no-argument entries below never touch the container.
+        // Their resolution cannot fail for a missing binding, and each request still returns a
+        // fresh object even though every such object starts out the same.
+        val isDayOfWeekPredicateFactory: Definition<IsDayOfWeekPredicate> = {
+            IsDayOfWeekPredicate()
+        }
+
+        module.factory<IsDayOfWeekPredicate>(definition = isDayOfWeekPredicateFactory)
+        val isSaturdayPredicateFactory: Definition<IsSaturdayPredicate> = {
+            IsSaturdayPredicate()
+        }
+
+        module.factory<IsSaturdayPredicate>(definition = isSaturdayPredicateFactory)
+        val isSundayPredicateFactory: Definition<IsSundayPredicate> = {
+            IsSundayPredicate()
+        }
+
+        module.factory<IsSundayPredicate>(definition = isSundayPredicateFactory)
+        val isPublicHolidayPredicateFactory: Definition<IsPublicHolidayPredicate> = {
+            IsPublicHolidayPredicate()
+        }
+
+        module.factory<IsPublicHolidayPredicate>(definition = isPublicHolidayPredicateFactory)
+        val isSundayOrHolidayPredicateFactory: Definition<IsSundayOrHolidayPredicate> = {
+            IsSundayOrHolidayPredicate()
+        }
+
+        module.factory<IsSundayOrHolidayPredicate>(definition = isSundayOrHolidayPredicateFactory)
+        val isMatchingPatternPredicateFactory: Definition<IsMatchingPatternPredicate> = {
+            IsMatchingPatternPredicate()
+        }
+
+        module.factory<IsMatchingPatternPredicate>(definition = isMatchingPatternPredicateFactory)
+    }
+
+    // Registers the planning filters together with the cabinet, care, patient, user and sync
+    // filters and predicates.
+    public fun definePlanningBeans(module: Module) {
         // The factory ignores any parameters passed at resolution and calls the no-argument
         // constructor. Callers cannot configure an instance through parameters given to get or
         // inject; any setup has to happen on the returned object or inside the class.
@@ -161,33 +225,6 @@
         // the constructor's parameters does not swap what they receive. Renaming a parameter stops
         // this line from compiling.
         module.factory<ExternalCabinetFilter>(definition = externalCabinetFilterFactory)
-        // IsTodayPredicate receives its dateTimeProvider from the container rather than building a
-        // clock itself. Whatever implementation is bound for that type is therefore the one it
-        // reads, and binding a different provider changes its idea of the current time without
-        // touching the predicate.
-        val isTodayPredicateFactory: Definition<IsTodayPredicate> = {
-            IsTodayPredicate(dateTimeProvider = get())
-        }
-
-        module.factory<IsTodayPredicate>(definition = isTodayPredicateFactory)
-        // IsDayOfWeekPredicate and the other no-argument entries below never touch the container.
-        // Their resolution cannot fail for a missing binding, and each request still returns a
-        // fresh object even though every such object starts out the same.
-        val isDayOfWeekPredicateFactory: Definition<IsDayOfWeekPredicate> = {
-            IsDayOfWeekPredicate()
-        }
-
-        module.factory<IsDayOfWeekPredicate>(definition = isDayOfWeekPredicateFactory)
-        val isSaturdayPredicateFactory: Definition<IsSaturdayPredicate> = {
-            IsSaturdayPredicate()
-        }
-
-        module.factory<IsSaturdayPredicate>(definition = isSaturdayPredicateFactory)
-        val isSundayPredicateFactory: Definition<IsSundayPredicate> = {
-            IsSundayPredicate()
-        }
-
-        module.factory<IsSundayPredicate>(definition = isSundayPredicateFactory)
         // NgapCareFilter gets the gson instance bound in the container. If that binding is a
         // single, every NgapCareFilter built here holds the same Gson object, while the filter
         // itself is still new on each request.
@@ -254,11 +291,6 @@
         }
 
         module.factory<RallenoSetMatcher>(definition = rallenoSetMatcherFactory)
-        val isMatchingPatternPredicateFactory: Definition<IsMatchingPatternPredicate> = {
-            IsMatchingPatternPredicate()
-        }
-
-        module.factory<IsMatchingPatternPredicate>(definition = isMatchingPatternPredicateFactory)
         val rightsDocumentTypeFilterFactory: Definition<RightsDocumentTypeFilter> = {
             RightsDocumentTypeFilter()
         }
@@ -321,7 +353,7 @@
         }
 
         module.factory<SameDayPredicate>(definition = sameDayPredicateFactory)
-        // prescriptionRepository is requested by six definitions in this method: PrescriberFilter,
+        // prescriptionRepository is requested by six definitions in this class: PrescriberFilter,
         // WithoutNgapFilter, HasPrescriptionsPredicate, HasBlockingPostItPredicate,
         // TreatmentBeforeSyroLia and RdvsTreatmentPresenceFilter.
         val prescriberFilterFactory: Definition<PrescriberFilter> = {
@@ -398,16 +430,6 @@
         }
 
         module.factory<TimeZoneValidator>(definition = timeZoneValidatorFactory)
-        val isPublicHolidayPredicateFactory: Definition<IsPublicHolidayPredicate> = {
-            IsPublicHolidayPredicate()
-        }
-
-        module.factory<IsPublicHolidayPredicate>(definition = isPublicHolidayPredicateFactory)
-        val isSundayOrHolidayPredicateFactory: Definition<IsSundayOrHolidayPredicate> = {
-            IsSundayOrHolidayPredicate()
-        }
-
-        module.factory<IsSundayOrHolidayPredicate>(definition = isSundayOrHolidayPredicateFactory)
         // modelAncestorsResolver is requested only by this definition in the method. If its
         // binding is removed, ParentCabinetPredicate is the only type registered here that stops
         // resolving.
@@ -439,6 +461,15 @@
         }
 
         module.factory<UserStateMatchFilter>(definition = userStateMatchFilterFactory)
+        val rdvsTreatmentPresenceFilterFactory: Definition<RdvsTreatmentPresenceFilter> = {
+            RdvsTreatmentPresenceFilter(prescriptionRepository = get())
+        }
+
+        module.factory<RdvsTreatmentPresenceFilter>(definition = rdvsTreatmentPresenceFilterFactory)
+    }
+
+    // Registers the absence predicates.
+    public fun defineAbsenceBeans(module: Module) {
         val absenceCompletePredicateFactory: Definition<AbsenceCompletePredicate> = {
             AbsenceCompletePredicate(modelResolver = get())
         }
@@ -454,6 +485,10 @@
         }
 
         module.factory<AbsenceEndDateOverlapsPredicate>(definition = absenceEndDateOverlapsPredicateFactory)
+    }
+
+    // Registers the document predicates. DocumentLimitPredicate belongs to the timeline area.
+    public fun defineDocumentBeans(module: Module) {
         val paperSendStatePredicateFactory: Definition<PaperSendStatePredicate> = {
             PaperSendStatePredicate()
         }
@@ -477,6 +512,10 @@
         }
 
         module.factory<DocumentUnlinkedPredicate>(definition = documentUnlinkedPredicateFactory)
+    }
+
+    // Registers the agenda predicates and the RdvAvailabilityFilter that goes with them.
+    public fun defineAgendaBeans(module: Module) {
         val hasPrescriptionsPredicateFactory: Definition<HasPrescriptionsPredicate> = {
             HasPrescriptionsPredicate(prescriptionRepository = get())
         }
@@ -588,6 +627,11 @@
         }
 
         module.factory<HasBlockingPostItPredicate>(definition = hasBlockingPostItPredicateFactory)
+    }
+
+    // Registers what belongs to none of the other areas, such as the prompt, alert, device,
+    // settings and invoice predicates and filters.
+    public fun defineGeneralBeans(module: Module) {
         // AppReviewPredicate and SponsorshipPredicate have identical dependency lists,
         // promptDecider and settingsRepository. They are registered as separate types, so asking
         // for one never returns the other.
@@ -751,11 +795,10 @@
         }
 
         module.factory<UninvoicedSyroLia>(definition = uninvoicedSyroLiaFactory)
-        val rdvsTreatmentPresenceFilterFactory: Definition<RdvsTreatmentPresenceFilter> = {
-            RdvsTreatmentPresenceFilter(prescriptionRepository = get())
-        }
-
-        module.factory<RdvsTreatmentPresenceFilter>(definition = rdvsTreatmentPresenceFilterFactory)
+    }
+
+    // Registers the timeline predicates, including the DocumentLimitPredicate.
+    public fun defineTimelineBeans(module: Module) {
         // timelineRepository is requested only by TimelineItemCountPredicate. The other timeline
         // predicates registered after it take no dependencies.
         val timelineItemCountPredicateFactory: Definition<TimelineItemCountPredicate> = {
@@ -795,8 +838,9 @@
         }
 
         // The last registration. Adding another predicate takes a val and module.factory pair
-        // inside this method plus its import at the top. Without the factory call, a get for that
-        // type finds no definition here.
+        // inside the function of its area plus its import at the top. Without the factory call, a
+        // get for that type finds no definition here. A new area function also needs a call in
+        // defineBeans, or the full registration misses it.
         module.factory<HasTimelineAccessPredicate>(definition = hasTimelineAccessPredicateFactory)
     }
 
